The address tests never show that an action reaches the address it was aimed at. Every edit and the delete go through the first row, the prefill check looks only at the name, and pick mode is tried with a single address. A screen that always used the first address would pass. Nothing moves the default from one address to another either. Please cover a book with two addresses: editing, deleting and picking the second one, the full prefilled contact details, and the default changing hands. The existing checks must stay.

The weakness is in what the present cases can tell apart. In the create, edit and delete case, both calls to row pass position 0, so the edit icon is only ever clicked on the first row. In the pick case, the book holds one address, 丁, and the tap goes to position 0 of a list whose itemCount is 1. An adapter that ignored the position and always used its first item would satisfy all of these checks.

The prefill check has a similar hole. When the form opens for 乙, the test compares only etName with "乙" and then overwrites the form through fill. If the form showed an empty phone or another address's detail address, nothing would notice, because the wrong values are replaced before the save.

The third gap is the default. The existing case renames 乙 to 丙 and keeps it as the default, so the flag never moves between addresses. "One default" is interesting precisely when a second address claims it, because the old holder then has to give it up. That transition needs its own case.

All three gaps call for a book that holds two known addresses when the list opens. The pick case already saves an address through RetrofitClient.userService().saveAddress, so I turn that call into a small helper, seed, which takes the name, detail address, phone and default flag. Building the same book through the form would also work, but it would repeat the creation flow that the first case already covers, and a failure there would hide what the new cases are about.

I give the two seeded addresses different values in every field I compare. 己 has "南京路2号" and "13900002222" and is the default, while 庚 has "中山路3号" and "13900003333" and is not. Since the default address comes first in the list, 庚 sits at position 1. If the form picks up any compared value from the wrong address, the comparison fails on that field.

For the edit and delete case, I open row 1 and expect 庚, "中山路3号" and "13900003333" in the form. Then fill("辛") saves, and the list should read 己, 辛. With a form that always loads the first address, the present case still passes, because it only edits position 0 and finds 乙 there as expected. The new case stops at the first comparison, because the form shows 己 where 庚 is expected.

Next I open row 1 a second time before deleting. The form should now show 辛 with "文一路辛" and "13800001111", the detail address and phone that fill writes. This makes the test check that the edited phone and detail address were really stored, which a comparison of names in the list cannot show. The right-hand title action then deletes, the toast is compared as in the existing case, and the list must contain only 己. A delete that hit the first row would leave 辛 instead.

The prefill comparison goes into one helper, assertPrefilled, because it is needed three times: twice in the new case and once in the existing one. There, the single comparison with "乙" becomes a comparison of the name, "文一路乙" and "13800001111". The name is still checked exactly as before, so the existing case only gets stricter. I leave etAddress out of the comparison, because how the form renders a stored region still has to be checked, and I do not want to pin a format by guesswork.

For the default, I first assert that the list is 己 with 1 and 庚 with 0, so the starting point is certain. Then I save 庚 from row 1 with the switch on, wait until 庚 is first, and assert 庚 with 1 and 己 with 0. The second pair is the important part: if the old flag were not cleared, 己 would still carry 1 and the comparison would fail. The clearing itself is probably done by the backend rather than by the form, so this case exercises the whole path and not only the screen.

In pick mode, I keep the one-row case and add one with two rows. Changing the existing case to tap the second row would be shorter, but it would give up the check on the first row, and the aim is only to strengthen the suite. With 丁 as the default and 庚 after it, a tap at position 1 must give result code 100 and an address named 庚 under "selAddress". A picker that always returned the first item would give 丁, which the present one-row case accepts and the new case rejects.

Both pick cases need the same host activity, router call, wait and tap, so I move these steps into pickRow. It takes the position to tap and the number of rows to wait for, and it returns the AddressActivity, on which each case then checks the result. Waiting for the exact row count matters, because a tap before the list has loaded would find no holder. I prefer one launch per test to a loop over both positions, since each test then starts from a fresh host and a failure names the position directly.

The measure, layout and idle steps currently stand twice, once in row and once in the pick case. I put them in rowAt, which returns the item view at a position, and both row and pickRow use it. The comment about rows being bound only after a measure and layout moves there too. The box stays 1080×1920, which by that comment is enough for the few rows these tests create, and two rows fit that description. The difference between the callers remains visible: row clicks a child view by id, and pickRow clicks the item view itself.

I rely on the waiting that the present cases use. After an edit, away returns to the list, and waitFor then polls until the names or the first address match. In the default case, I wait only for the first name and compare the flags afterwards with assertEquals, so a flag that was not cleared gives a readable difference instead of an expired wait. The size is awaited before the first row access in both new list cases, because the seeded addresses still have to load after setup.

The imports already cover everything, since EditText, RecyclerView, View, runBlocking and XRouter are all in use in the present code. The opening comment describes the scenarios one by one, so it should also mention the two-address cases. No production code has to change for this. If one of the new cases fails, it points to a real mismatch between the tapped row and the address behind it, or to a default that is not handed over, and that would deserve its own fix.

@@ -4,7 +4,9 @@
  * list, which shows the default address first. Editing opens the same form prefilled, and its
  * right-hand title action deletes. Pick mode is started through XRouter with a request code and
  * returns the tapped address with result code 100. The form refuses to save while the detail
- * address, the name or the phone is empty, checked in that order.
+ * address, the name or the phone is empty, checked in that order. Books seeded with two addresses
+ * check that edit, delete and pick act on the tapped row, and that making another address the
+ * default clears the old one.
  */
 package com.zenmelix.mystery.box.ui.address
 
@@ -78,14 +80,45 @@
         tap(R.id.saveAddress)
     }
 
+    private fun CreateAddressActivity.assertPrefilled(name: String, detail: String, phone: String) {
+        assertEquals(name, findViewById<EditText>(R.id.etName).text.toString())
+        assertEquals(detail, findViewById<EditText>(R.id.etAddressContent).text.toString())
+        assertEquals(phone, findViewById<EditText>(R.id.etPhone).text.toString())
+    }
+
+    /** Saves an address straight through the service, so a test can start from a known book. */
+    private fun seed(name: String, detail: String, phone: String, isDefault: Boolean = false) {
+        runBlocking {
+            RetrofitClient.userService()
+                .saveAddress(UserPreference.getUser().id, "江苏", detail, name, phone, if (isDefault) 1 else 0)
+        }
+    }
+
+    private fun RecyclerView.rowAt(position: Int): View {
+        // Rows are bound only after a measure and layout, and the 1080×1920 box is big enough for
+        // the few rows these tests create, so findViewHolderForAdapterPosition finds a holder.
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the list in pick mode, waits for its [size] rows and taps the one at [position]. */
+    private fun pickRow(position: Int, size: Int): AddressActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // setFromPayFragment(1) puts the list in pick mode, where a row tap sets result 100 with
+        // the address under "selAddress".
+        XRouter.getInstance().addressActivity().setFromPayFragment(1).setRequestCode(7).launch(host)
+        val pick = nextActivity<AddressActivity>()
+        val list = pick.findViewById<RecyclerView>(R.id.refresh_list)
+        waitFor { list.adapter!!.itemCount == size }
+        list.rowAt(position).performClick()
+        return pick
+    }
+
     private fun ActivityController<AddressActivity>.row(position: Int, id: Int) {
         val list = get().findViewById<RecyclerView>(R.id.refresh_list)
-        // Rows are bound only after a measure and layout, and the 1080×1920 box is big enough for
-        // the few rows these tests create, so findViewHolderForAdapterPosition finds a holder.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        list.rowAt(position).findViewById<View>(id).performClick()
     }
 
     @Test
@@ -104,7 +137,7 @@
         // renames it to 丙 and keeps it as the default.
         list.row(0, R.id.IvEditAddress)
         list.away {
-            assertEquals("乙", it.findViewById<EditText>(R.id.etName).text.toString())
+            it.assertPrefilled("乙", "文一路乙", "13800001111")
             it.fill("丙", isDefault = true)
         }
         waitFor { list.addresses().firstOrNull()?.name == "丙" }
@@ -118,25 +151,60 @@
     }
 
     @Test
+    fun editAndDeleteReachTheTappedRow() {
+        seed("己", "南京路2号", "13900002222", isDefault = true)
+        seed("庚", "中山路3号", "13900003333")
+        val list = Robolectric.buildActivity(AddressActivity::class.java).setup()
+        waitFor { list.addresses().size == 2 }
+
+        // Row 1 is 庚, so none of the default address's values may show up in the form.
+        list.row(1, R.id.IvEditAddress)
+        list.away {
+            it.assertPrefilled("庚", "中山路3号", "13900003333")
+            it.fill("辛")
+        }
+        waitFor { list.addresses().map { it.name } == listOf("己", "辛") }
+
+        // Opening row 1 again shows the detail address and the phone that fill() saved.
+        list.row(1, R.id.IvEditAddress)
+        list.away {
+            it.assertPrefilled("辛", "文一路辛", "13800001111")
+            it.tap(R.id.tv_right)
+        }
+        assertEquals("删除成功！", toast())
+        waitFor { list.addresses().map { it.name } == listOf("己") }
+    }
+
+    @Test
+    fun makingAnotherAddressTheDefaultClearsTheOldOne() {
+        seed("己", "南京路2号", "13900002222", isDefault = true)
+        seed("庚", "中山路3号", "13900003333")
+        val list = Robolectric.buildActivity(AddressActivity::class.java).setup()
+        waitFor { list.addresses().size == 2 }
+        assertEquals(listOf("己" to 1, "庚" to 0), list.addresses().map { it.name to it.isDefault })
+
+        list.row(1, R.id.IvEditAddress)
+        list.away { it.fill("庚", isDefault = true) }
+        waitFor { list.addresses().firstOrNull()?.name == "庚" }
+        assertEquals(listOf("庚" to 1, "己" to 0), list.addresses().map { it.name to it.isDefault })
+    }
+
+    @Test
     fun pickModeReturnsTheTappedAddress() {
-        runBlocking {
-            // Seeds one address straight through the service, so pick mode has exactly one row to
-            // tap.
-            RetrofitClient.userService().saveAddress(UserPreference.getUser().id, "江苏", "南京路2号", "丁", "13900002222", 1)
-        }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // setFromPayFragment(1) puts the list in pick mode, where a row tap sets result 100 with
-        // the address under "selAddress".
-        XRouter.getInstance().addressActivity().setFromPayFragment(1).setRequestCode(7).launch(host)
-        val pick = nextActivity<AddressActivity>()
-        val list = pick.findViewById<RecyclerView>(R.id.refresh_list)
-        waitFor { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        seed("丁", "南京路2号", "13900002222", isDefault = true)
+        val pick = pickRow(0, size = 1)
         assertEquals(100, shadowOf(pick).resultCode)
         assertEquals("丁", shadowOf(pick).resultIntent.getParcelableExtra<AddressBean>("selAddress")!!.name)
+    }
+
+    @Test
+    fun pickModeReturnsTheSecondOfTwoAddresses() {
+        seed("丁", "南京路2号", "13900002222", isDefault = true)
+        seed("庚", "中山路3号", "13900003333")
+        // The default 丁 is row 0, so a picker that ignored the position would return it here.
+        val pick = pickRow(1, size = 2)
+        assertEquals(100, shadowOf(pick).resultCode)
+        assertEquals("庚", shadowOf(pick).resultIntent.getParcelableExtra<AddressBean>("selAddress")!!.name)
     }
 
     @Test
